The cache dao tests check that each store works for a single key, user or tag, but never that the stores keep entries apart. A save under one saishi key could overwrite another, or a delete could take rows it should not, and deleting tweets by tag could wipe a user's other tags or another user's tweets, and the suite would still pass. The same gap covers a null at the start of a tweet batch and repeated expiry sweeps. The tests should pin down that each operation touches only the rows it names.

The test class drives a real CaiboProvider through the CacheDao singleton. Each test writes a handful of rows and reads them back. This proves that a single key round-trips, but nearly every test works on one key, one user or one tag at a time. Nothing in the suite would notice an operation that reaches past the rows it was asked about.

In savedCacheReadsBackAndASecondSaveReplacesIt only "news_1" exists, so a deleteCache that cleared the whole table would still make readCache("news_1") return null and the test would pass. To catch that, I save a second key, "news_2" with value "kept", before the two "news_1" saves. After deleting "news_1" I assert that "news_2" still reads "kept". With the present lines there is nothing to compare against. With the new lines, a delete that ignores its key fails the new assertion.

expiredCachesGoAfterAnHourOrADay runs deleteExpiredCaches once and checks the five rows. The sweep is the kind of call that gets run on every start, so running it twice should not change the survivors. I add a second call and repeat the three positive asserts: "b" for short_new, "d" for long_new and "e" for other_type. The rows aged 30 minutes and 2 hours stay under their limits, and the kind-2 row is outside the rule altogether, so the second pass should remove none of them. I repeat only the survivors. The null checks for the removed rows already stand and cannot change.

The tweet test is where the most is missing. Today it checks that a batch with a trailing null fails and leaves zero rows. Then it saves two tweets, reads the one with id "2" back as a Mail, and expects deleteTweetsByTag to return 2. Three things go unchecked: a null in first position, whether the successful save really wrote two rows for "u1", and whether the rows are actually gone after the delete returns 2. The comment above the first assertFalse says a null anywhere fails the whole save. A null first could plausibly be handled differently from a null last, for example by a loop that writes the first element before checking the second. So I add a second failing batch, {null, tweet("1")}, and assert that the user still has zero rows.

Counting rows takes a query, a getCount and a close, and the new checks need that five or six times. Writing it out each time would bury the assertions. I add a small private helper next to the existing tweet helper. It calls queryTweets(context, user, null, 2), exactly as the test already does for the empty case, and returns the count after closing the cursor. The existing `none` cursor check stays as it is, so no assertion is loosened. The helper only adds new ones.

After the good save I assert that "u1" has 2 rows. I also read id "1" back and expect "content 1", so both rows of the batch are shown to be readable, not just the last one. This uses the same queryTweets and readMail calls the test already makes. I rely on readMail to position the cursor itself, as the existing read of id "2" already does. After the deleteTweetsByTag call that returns 2, I assert that the count for "u1" is 0. That way the returned number is tied to what really left the table.

The biggest gap is scoping. deleteTweetsByTag takes a user, a type of -1 and a tag, and nothing checks that user and tag both narrow the delete. I write a separate test so that the existing one keeps its shape. It saves tweets "1" and "2" for "u1" under "tag", tweet "3" for "u1" under "other", and tweet "4" for "u2" under "tag". Deleting "u1"/"tag" should return 2. Afterwards "u1" should keep exactly one row, "u2" should keep exactly one row, and the surviving "u1" row should read back as "content 3".

The content check matters. A count of 1 alone could come from the wrong row surviving, while "content 3" proves the "other" tag was spared. The -1 type is probably the dao's "any type" value, since the existing test uses it to remove rows saved with type 2. I keep it the same way here, and I save everything with type 2 to match the existing calls.

The new test also covers deleting by a tag that has nothing under it. For "u1" and "missing" the return should be 0 and the count for "u1" should stay 1. That pins the return value as a count of deleted rows in the empty case too, not some nonzero status. It is the same meaning the existing comment gives it: "The return value counts the rows deleted".

Some example values. Under the present suite, a deleteTweetsByTag that ignored the user and removed every "tag" row would return 2 in the one-user test and pass. Under the new test the same bug would return 3, because two "u1" rows and one "u2" row carry "tag". The assertEquals(2, …) fails, and so does the check that "u2" still has 1 row. In the same way, a delete that ignored the tag would leave "u1" with 0 rows instead of 1.

For saishi, the test only rewrites one key, "match_9". I extend it with a second key, "match_10", saved as "odds x" at "300". I check that it reads back its own text and time, and that "match_9" still reads "odds v2" and "200" afterwards. A save that replaced on a shared or wrong key, or a read that ignored the key and returned the latest row, would fail here. I choose "match_10" because it shares a prefix with "match_9", though it is not a strict prefix match. That gives some protection against loose key matching without depending on any detail of how the dao builds its selection.

I keep every existing assertion. The changes only add saves, reads and asserts, and I update the file's header comment so it also names the per-key, per-user and per-tag isolation the suite now checks. No production code changes. Every dao call is one the class already makes, with the same argument shapes, so nothing new is assumed about the dao's API. One assumption is that the provider's database starts empty for each test. The existing tweet test already depends on that when it expects zero rows after a save that fails, so the new test can depend on it too.

Beyond these assertions, the suite still does not pin what happens when the same tweet id is saved twice, or exact expiry boundaries. I leave those out because the visible calls give no basis for what the expected answer should be.

@@ -1,8 +1,8 @@
 /*
  * Tests of CacheDao's cache, tweet and saishi storage, run through a content provider registered
  * in setUp before every test. Each test writes with the dao and reads back through the same
- * singleton, checking replacement on a repeated key, expiry by age and kind, and all-or-nothing
- * tweet batches.
+ * singleton, checking replacement on a repeated key, expiry by age and kind, all-or-nothing
+ * tweet batches, and that each key, user and tag keeps to its own rows.
  */
 package com.sylevo.caibo.database;
 
@@ -55,8 +55,19 @@
         return tweet;
     }
 
+    /**
+     * Counts the tweet rows stored for a user, closing the cursor it reads.
+     */
+    private int countTweets(String user) {
+        Cursor cursor = dao.queryTweets(context, user, null, 2);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void savedCacheReadsBackAndASecondSaveReplacesIt() {
+        dao.saveCache("news_2", "kept", true, context);
         dao.saveCache("news_1", "first", true, context);
         // Saving the same key twice must replace the row, not add a second one.
         dao.saveCache("news_1", "second", true, context);
@@ -64,6 +75,8 @@
         assertEquals("second", dao.readCache("news_1", context));
         dao.deleteCache("news_1", context);
         assertNull(dao.readCache("news_1", context));
+        // Deleting one key leaves every other key alone.
+        assertEquals("kept", dao.readCache("news_2", context));
     }
 
     @Test
@@ -86,6 +99,12 @@
         assertNull(dao.readCache("long_old", context));
         assertEquals("d", dao.readCache("long_new", context));
         assertEquals("e", dao.readCache("other_type", context));
+
+        // A second sweep finds nothing more to remove: the rows kept by the first stay.
+        dao.deleteExpiredCaches(context);
+        assertEquals("b", dao.readCache("short_new", context));
+        assertEquals("d", dao.readCache("long_new", context));
+        assertEquals("e", dao.readCache("other_type", context));
     }
 
     @Test
@@ -96,6 +115,9 @@
         Cursor none = dao.queryTweets(context, "u1", null, 2);
         assertEquals(0, none.getCount());
         none.close();
+        // Where the null stands does not matter: first in the array it fails the save just the same.
+        assertFalse(dao.saveTweets(context, "u1", 2, "tag", new Tweet[]{null, tweet("1")}));
+        assertEquals(0, countTweets("u1"));
 
         assertTrue(dao.saveTweets(context, "u1", 2, "tag", new Tweet[]{tweet("1"), tweet("2")}));
         Cursor cursor = dao.queryTweets(context, "u1", "2", 2);
@@ -103,9 +125,38 @@
         Mail mail = dao.readMail(cursor, null, false);
         cursor.close();
         assertEquals("content 2", mail.mContent);
+        // Both rows of the batch were written, and the first reads back too.
+        assertEquals(2, countTweets("u1"));
+        Cursor first = dao.queryTweets(context, "u1", "1", 2);
+        Mail firstMail = dao.readMail(first, null, false);
+        first.close();
+        assertEquals("content 1", firstMail.mContent);
 
         // The return value counts the rows deleted: both tweets saved under "tag".
         assertEquals(2, dao.deleteTweetsByTag(context, "u1", -1, "tag"));
+        assertEquals(0, countTweets("u1"));
+    }
+
+    @Test
+    public void deletingByTagSparesOtherTagsAndUsers() {
+        assertTrue(dao.saveTweets(context, "u1", 2, "tag", new Tweet[]{tweet("1"), tweet("2")}));
+        assertTrue(dao.saveTweets(context, "u1", 2, "other", new Tweet[]{tweet("3")}));
+        assertTrue(dao.saveTweets(context, "u2", 2, "tag", new Tweet[]{tweet("4")}));
+
+        // Only u1's rows under "tag" go; the count returned says so.
+        assertEquals(2, dao.deleteTweetsByTag(context, "u1", -1, "tag"));
+        assertEquals(1, countTweets("u1"));
+        assertEquals(1, countTweets("u2"));
+
+        // The row left for u1 is the one saved under the other tag.
+        Cursor cursor = dao.queryTweets(context, "u1", "3", 2);
+        Mail mail = dao.readMail(cursor, null, false);
+        cursor.close();
+        assertEquals("content 3", mail.mContent);
+
+        // A tag with nothing saved under it deletes nothing.
+        assertEquals(0, dao.deleteTweetsByTag(context, "u1", -1, "missing"));
+        assertEquals(1, countTweets("u1"));
     }
 
     @Test
@@ -116,5 +167,12 @@
 
         assertEquals("odds v2", dao.readSaishi("match_9", context));
         assertEquals("200", dao.readSaishiTime("match_9", context));
+
+        // Another key keeps its own text and time, and writing it leaves match_9 alone.
+        dao.saveSaishi("match_10", "odds x", "300", context);
+        assertEquals("odds x", dao.readSaishi("match_10", context));
+        assertEquals("300", dao.readSaishiTime("match_10", context));
+        assertEquals("odds v2", dao.readSaishi("match_9", context));
+        assertEquals("200", dao.readSaishiTime("match_9", context));
     }
 }
